The remaining hours and remaining percentage of a consumable part can contradict each other or leave their sensible range. A part with an hour left can show 0%, one with 0 hours left can show 1%, and a negative used time or lifetime can push the percentage past 100. Users decide on replacements from these figures, so they must agree: 0% exactly when no whole hour remains, 100% when the full rounded lifetime remains, 1 to 99 otherwise. Negative usage counts as unused, and a lifetime that is not positive gives 0 for both. Other results stay as they are.

The two figures start from the same pair of floats but finish differently. getRestHour subtracts useTime from lifeTime, rounds to the nearest hour and clamps at 0. getRestPercentage repeats the subtraction, divides by lifeTime, multiplies by 100 and truncates with an int cast. One rounds and the other truncates, and neither knows what the other says, so near the ends of a part's life they can tell the user opposite things.

Take a lifeTime of 150 and a useTime of 149. The hours come out as 1, while the share is about 0.67 percent and truncates to 0. A screen that shows both says the part is used up and has an hour left. With the new rule the hours stay at 1 and the percentage becomes 1, because a part that still reports an hour is never reported as empty.

The mismatch also runs the other way on short lifetimes. With lifeTime 30 and useTime 29.6 the difference is about 0.4, so the hours round to 0, yet 0.4 of 30 is about 1.33 percent and the method returns 1. Under the new lines the percentage follows the hours and is 0. So simply rounding the percentage up would not be enough: it would mend the first case and leave this one wrong.

The full end has the same trouble. With lifeTime 30 and useTime 0.4 the hours round to 30, the whole lifetime, but the percentage truncates to 98. Callers already work around this: the maintenance screens show 100 when their use value is 0 and ask getRestPercentage only otherwise, and one of them rounds the used time by adding 0.5 and casting. That tells me 100 is the expected answer for a barely used part, and the entity should give it without help.

Then there is the range. Both methods clamp at 0 from below and nothing limits them from above. A useTime of -10 against a lifeTime of 300 gives 310 hours and 103 percent, more than a new part can have. The callers' zero check probably does not catch this, since -10 plus 0.5 casts to -9 and not to 0. The fields are public floats, so nothing at this level rules out such a value.

A lifetime that is not positive is worse, because it is the divisor. With lifeTime 0 and useTime -5 the division gives positive infinity, which the cast turns into 2147483647. With lifeTime -1 and useTime 10 both parts of the fraction are negative, so the hours are 0 and the percentage is 1100. The present comment covers a zero lifetime only with useTime at or above 0, where NaN or negative infinity does end as 0. It is right as far as it goes, but it leaves these inputs out.

I want one place that decides how much time is left, so I put the subtraction and its limits in a private getRestTime. It returns 0 when the lifetime is not positive, treats a negative used time as 0 and clamps overuse to 0. The result then always lies between 0 and the lifetime. The lifetime test is written as a negated greater-than, so a NaN lifetime takes the same exit as zero or a negative one.

getRestHour becomes the rounding of that value. For a positive lifetime and a used time of 0 or more this is the same arithmetic as today: 300 against 299.6 still rounds to 0, and 300 against 310 is still 0. Only the out-of-range inputs change, with 300 against -10 now giving 300 rather than 310, and 0 against -5 giving 0 rather than 5.

getRestPercentage asks getRestHour first. If the hours are 0 it answers 0, and if they reach the rounded lifetime it answers 100. Otherwise it computes the share exactly as before and holds it between 1 and 99. Since the hours are 0 whenever the lifetime is not positive, the division is never reached with a zero or negative divisor, and no separate guard is needed there.

I consider deriving the percentage wholly from the rounded hours, which would look tidier. It would shift ordinary values, though: with lifeTime 150 and useTime 75.4 the exact share is about 49.7 and gives 49, while 75 rounded hours would give 50. Nothing is wrong with 49, so I keep the exact share and the truncation in the middle and correct only the ends and the range. A part at 75 of 300 hours reads 75 percent before and after.

Another option is to correct the values when they are stored. I leave that alone. A caller that fills the used time from a seconds counter divided by 3600 should be able to read back what it wrote, and screens read the used time directly as well. With public fields a check at assignment could be bypassed anyway, so the limits belong where the figures are computed.

The comments have to follow. The header says both figures are clamped at 0, which becomes only half the rule, and the field comments for the two hour counts are a good spot to say how odd values are read. The stored shape does not change: the two percentage bounds are static constants, the helper is a method, and serialVersionUID keeps its value, so Java serialization still accepts older data.

There is one consequence for very small lifetimes. With lifeTime 1 and useTime 0.6 the present percentage is 39 while the hours say 0, and the new answer is 0. With useTime 0.4 the hours say 1, the full lifetime, so 60 becomes 100. That is coarse, but it is what agreement with whole hours means, and consumables are probably rated for far longer. It still has to be checked whether any screen compares the percentage with 0 to prompt a replacement; if so, the prompt now coincides with the hours reaching 0.

A test should pin the pairs of figures together, since their agreement is the point: 150 against 149 gives 1 and 1, 30 against 29.6 gives 0 and 0, and 30 against 0.4 gives 30 and 100. For the range, 300 against -10 gives 300 and 100, while 0 against -5 and -1 against 10 both give 0 and 0. Two ordinary cases guard against drift: 300 against 75 stays at 225 and 75, and 150 against 75.4 keeps 49 percent.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one consumable part, holding its name, type, help icon, description
- * and two float hour counts. The counts give a remaining-hours figure and a remaining-percentage
- * figure, both clamped at 0, and isVaild reports whether the display text fields are filled.
+ * and two float hour counts. The counts give a remaining-hours figure, kept between 0 and the
+ * rounded lifetime, and a remaining-percentage figure, kept between 0 and 100. The two figures
+ * agree at both ends: 0% goes with 0 hours and 100% goes with the full rounded lifetime.
+ * isVaild reports whether the display text fields are filled.
  * Fields are public, so they can be changed directly as well as through the setters.
  */
 package com.qihoo.smarthome.sweeper.entity;
@@ -19,6 +21,18 @@
      * altering it makes Java serialization reject older data.
      */
     private static final long serialVersionUID = 3684007559187867434L;
+
+    /**
+     * Percentage of a part with no whole hour left. A part that still has an hour left never
+     * reports this value.
+     */
+    private static final int PERCENT_EMPTY = 0;
+
+    /**
+     * Percentage of a part that still has its full rounded lifetime. A part that has lost an hour
+     * of it never reports this value.
+     */
+    private static final int PERCENT_FULL = 100;
 
     /**
      * 耗材名
@@ -42,11 +56,17 @@
 
     /**
      * 总共可以使用的小时数
+     * <p>
+     * A value that is not positive is kept as it is, but the part then counts as having no time
+     * left.
      */
     public float lifeTime;
 
     /**
      * 已经使用多少小时
+     * <p>
+     * May exceed lifeTime when a part is overused; the remaining figures are then 0. A negative
+     * value is kept as it is, but the remaining figures treat the part as unused.
      */
     public float useTime;
 
@@ -116,25 +136,51 @@
     }
 
     /**
+     * Exact remaining time in hours, always between 0 and lifeTime. Both remaining figures are
+     * based on it, so that they treat odd hour counts in the same way.
+     */
+    private float getRestTime() {
+        // The negated comparison also catches a NaN lifetime.
+        if (!(lifeTime > 0)) {
+            return 0;
+        }
+        // A negative used time must not make a part look better than new.
+        float usedTime = Math.max(0, useTime);
+        return Math.max(0, lifeTime - usedTime);
+    }
+
+    /**
      * 获取剩余时间(h)
      * @return 剩余时间
      */
     public int getRestHour() {
-        // Math.round on the float difference gives an int; for example lifeTime 300 and useTime
-        // 299.6 give 0.4, which rounds to 0, and useTime 310 gives -10, which is clamped to 0.
-        return Math.max(0, Math.round((lifeTime - useTime)));
+        // Math.round on the float gives an int; for example lifeTime 300 and useTime 299.6 give
+        // 0.4, which rounds to 0, and useTime 310 is overuse, which getRestTime clamps to 0.
+        return Math.round(getRestTime());
     }
 
     /**
      * 获取剩余百分比
+     * <p>
+     * 0 exactly when getRestHour gives 0, 100 when getRestHour gives the full rounded lifetime,
+     * and 1 to 99 in between.
      * @return 百分比
      */
     public int getRestPercentage() {
+        int restHour = getRestHour();
+        // Also covers a lifetime that is not positive, so the division below is safe.
+        if (restHour == 0) {
+            return PERCENT_EMPTY;
+        }
+        if (restHour >= Math.round(lifeTime)) {
+            return PERCENT_FULL;
+        }
         // Computes the remaining share of lifetime as a percentage and truncates it with the int
-        // cast; lifeTime 300 and useTime 75 give 225 / 300 × 100 = 75. A lifeTime of 0 with
-        // useTime ≥ 0 gives NaN or negative infinity, which both end as 0 after the max and the
-        // cast.
-        return (int) Math.max(0, ((lifeTime - useTime) / lifeTime) * 100);
+        // cast; lifeTime 300 and useTime 75 give 225 / 300 × 100 = 75.
+        int percentage = (int) ((getRestTime() / lifeTime) * PERCENT_FULL);
+        // The part is neither empty nor full here; lifeTime 150 and useTime 149 truncate to 0
+        // although one hour is left, so the result is held at 1 or more.
+        return Math.max(PERCENT_EMPTY + 1, Math.min(PERCENT_FULL - 1, percentage));
     }
 
     @Override
